On the team screen, a member dialog is lost as soon as the screen is recreated, for example when the phone is rotated. The owner loses a half-typed revenue percent or password, has to start a revoke confirmation again, and can miss the result that offers to send the new password by SMS.

Any of these dialogs that is still open should come back for the same member, with the typed text kept and the cursor after it, also when a dialog first opens. A dialog the owner has closed must stay closed. Checks, messages and actions stay as they are.

The screen has four member dialogs: the revenue percent, the new password, the revoke confirmation, and the "Пароль изменён" result. Each is built with MaterialAlertDialogBuilder directly inside a fragment method and shown there. No property of the fragment remembers which dialog is open or for which member. When the activity is recreated, the old window goes away with it, and the new fragment instance has nothing from which it could build the dialog again.

The present onDestroyView only calls super and sets _binding to null. It neither closes an open dialog nor records it. The typed text is in no better position, because it lives only in an EditText created in code and held by a local variable. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Other configuration changes, such as a new system language, probably lead to the same loss.

The cost differs between the dialogs. Losing the revoke confirmation costs one more tap. Losing the percent or password field costs the typing. Losing the result dialog is the worst case, because the reset has already been done by then, and that dialog is where the owner can send the new password or copy it. So all four dialogs need the same treatment, and not only the two with a text field.

What I need to keep is a description of the dialog, not the dialog itself. A retained Dialog object would hold the old activity's context, and its click handlers would capture the old fragment. I therefore describe each open dialog with a small MemberDialog object that holds the member and, where needed, the draft text or the new password. The window is built again from that description by the current fragment, so requireContext and lifecycleScope in the handlers belong to the instance that is alive.

These descriptions go into a ViewModel, because it survives recreation of the activity and is cleared when the fragment is gone for good. The alternatives are onSaveInstanceState and a DialogFragment with arguments. Both would need the member in a form that fits a Bundle, or a lookup by phone, and both would write the password text into saved state. The price of the ViewModel is that dialogs do not survive the death of the process. I accept that, since the complaint is about recreating the screen.

More than one dialog can be open at a time. The password reset runs in a background coroutine, and resetMemberPasswordFlow calls showPasswordDeliveryDialog when it has a result. By then the owner may already have opened the percent dialog for somebody else. A single "current dialog" field would let the result overwrite the percent entry. I keep a set instead; mutableSetOf preserves insertion order, so the dialogs return in the order in which they were opened. MemberDialog is not a data class, so two entries for the same member remain distinct.

Closing must be told apart from being torn down. When the owner closes a dialog by any route, its dismiss listener removes the entry from the set. In onDestroyView I detach that listener first and only then dismiss the window, so the entry stays for the next view. Android delivers the dismiss callback as a posted message, so a dialog could already be closed while its callback is still waiting. For that reason onDestroyView also removes the entry of any dialog that is no longer showing.

The second collection, shownDialogs, maps each entry to its window in the current fragment instance. It is needed for the teardown and also for one less obvious case. The reset result can arrive while the fragment is attached but has no view, for example when it sits on the back stack. That dialog is shown straight away, as it is today. When the view is created later, the restore step skips every entry that already has a window, so the result does not appear twice.

The two dialogs with a field currently repeat the same construction: an EditText, a builder with a null positive listener, and a show listener that replaces the button handler. Draft tracking would have to be written into both copies. I move the common part into inputDialog, which fills the field from the draft, updates the draft on every change, and puts the cursor at the end. Each caller supplies its title, button text, input type and an accept function that returns an error message, or null when the dialog may close.

Take the percent dialog with "12,5" typed and the phone rotated before saving. Under the present lines the dialog disappears, and tapping the member again fills the field from member.revenuePercent, so the typed value is gone. Under the new lines the entry's draft is "12,5", and the new fragment opens the same dialog with that text. Pressing "Сохранить" then replaces the comma, parses 12.5, and starts saveRevenuePercentTask with the same arguments as before.

Now take "100.5". Today the range check fails, the toast "Введите процент от 0 до 100" appears, and the dialog stays open. With the new code the accept function returns that same message, inputDialog shows it as a short toast, and the dialog again stays open. The draft remains "100.5", so a rotation at this point brings back the value that needs correcting. The bounds 0 and 100 themselves still pass. A password of only spaces is still trimmed and rejected with "Введите пароль".

The cursor needs a decision. After setText it stands at the start of the field, which would be awkward for a restored draft, because the next digit would land in front of the old ones. I place it after the text in every case. As a result, the percent dialog also opens with the cursor behind the stored value the first time. The password field starts empty, so nothing changes there until a draft is restored.

The public surface stays as it is. showPasswordDeliveryDialog keeps its name, its parameters and its Unit result, so the reset flow can call it as before. The private askPercent, askNewPassword and confirmRevoke still take one member, so references to them remain valid. The ViewModel has to be internal and not private, because the default factory creates it by reflection and a file-private class would not be accessible to it. The header comment also needs a sentence on the new behaviour.

A test should recreate the fragment with each of the four dialogs open and check that the same member's dialog is shown afterwards, with the draft intact for the two input dialogs. A second group should close a dialog through each of its buttons and by tapping outside, recreate the fragment, and check that nothing returns. I would also pin down the stacked case, with a password result over an open percent dialog, and confirm that closing the result and recreating brings back only the percent dialog.

@@ -4,10 +4,12 @@
  * value, and a switch writes the employee-visibility preference. Each member row opens a dialog
  * for revenue percent, password reset or revoking access; once the input is checked, the work runs
  * in a background coroutine through helper functions that receive the fragment or the application
- * context. setupTeamList redraws from UserSession and runs again after a revoke.
+ * context. setupTeamList redraws from UserSession and runs again after a revoke. Member dialogs
+ * that are still open are remembered in a ViewModel and shown again when the view is recreated.
  */
 package com.garrofen.ui.team
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,7 +21,10 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrofen.PDRApplication
@@ -41,6 +46,11 @@
      * Valid only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /** Dialogs the owner has not closed yet, oldest first; they survive recreation of the view. */
+    private val openDialogs by lazy { ViewModelProvider(this)[TeamDialogsViewModel::class.java].open }
+    /** The windows this fragment instance has shown for the open dialogs. */
+    private val shownDialogs = mutableMapOf<MemberDialog, Dialog>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTeamBinding.inflate(inflater, container, false)
@@ -68,6 +78,8 @@
         }
         // Member sync runs off the main thread and receives the fragment itself.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { syncTeamMembers(ctx, this@TeamFragment) }
+        // Dialogs left open by the previous view come back, except those that already have a window.
+        openDialogs.filter { it !in shownDialogs }.forEach(::showMemberDialog)
     }
 
     /**
@@ -82,57 +94,92 @@
         binding.tvTeamCount.text = "Сотрудников: ${members.size}/${UserSession.getMaxEmployees(ctx)}"
     }
 
-    private fun askPercent(member: UserSession.TeamMember) {
+    private fun askPercent(member: UserSession.TeamMember) =
+        showMemberDialog(MemberDialog.Percent(member, formatPercent(member.revenuePercent)))
+
+    private fun askNewPassword(member: UserSession.TeamMember) = showMemberDialog(MemberDialog.Password(member))
+
+    private fun confirmRevoke(member: UserSession.TeamMember) = showMemberDialog(MemberDialog.Revoke(member))
+
+    /**
+     * Shows the dialog described by the entry and remembers the entry until the owner closes it.
+     */
+    private fun showMemberDialog(entry: MemberDialog) {
+        val dialog = when (entry) {
+            is MemberDialog.Percent -> percentDialog(entry)
+            is MemberDialog.Password -> passwordDialog(entry)
+            is MemberDialog.Revoke -> revokeDialog(entry.member)
+            is MemberDialog.Delivery -> deliveryDialog(entry.member, entry.newPassword)
+        }
+        openDialogs.add(entry)
+        shownDialogs[entry] = dialog
+        dialog.setOnDismissListener {
+            openDialogs.remove(entry)
+            shownDialogs.remove(entry)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Builds a dialog with one text field that starts from the entry's draft and keeps the draft
+     * current. accept gets the trimmed text and returns an error message, or null to close.
+     */
+    private fun inputDialog(
+        entry: MemberDialog.Input, title: String, positive: String, type: Int, hintText: String?,
+        accept: (String) -> String?
+    ): Dialog {
         val input = EditText(requireContext()).apply {
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            setText(formatPercent(member.revenuePercent))
-        }
-        val dialog = MaterialAlertDialogBuilder(requireContext()).setTitle("Процент от выручки: ${member.fullName}")
-            .setView(input).setPositiveButton("Сохранить", null).setNegativeButton("Отмена", null).create()
+            hint = hintText
+            inputType = type
+            setText(entry.draft)
+            setSelection(length())
+            doAfterTextChanged { entry.draft = it.toString() }
+        }
+        val dialog = MaterialAlertDialogBuilder(requireContext()).setTitle(title)
+            .setView(input).setPositiveButton(positive, null).setNegativeButton("Отмена", null).create()
         // The positive button's listener is replaced once the dialog is shown, so an invalid value
         // keeps the dialog open.
         dialog.setOnShowListener {
             dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                // A comma is accepted as the decimal point, so "12,5" becomes 12.5. The range is
-                // inclusive: 0 and 100 pass, 100.5 fails.
-                val percent = input.text.toString().trim().replace(',', '.').toDoubleOrNull()
-                if (percent == null || percent !in 0.0..100.0) {
-                    Toast.makeText(requireContext(), "Введите процент от 0 до 100", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                dialog.dismiss()
-                val ctx = requireContext().applicationContext
-                // The save runs on IO with the application context captured while the fragment is
-                // still attached.
-                lifecycleScope.launch(Dispatchers.IO) { saveRevenuePercentTask(ctx, member, percent) }
+                val error = accept(input.text.toString().trim())
+                if (error == null) dialog.dismiss()
+                else Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
             }
         }
-        dialog.show()
-    }
-
-    private fun askNewPassword(member: UserSession.TeamMember) {
-        val input = EditText(requireContext()).apply { hint = "Новый пароль"; inputType = InputType.TYPE_CLASS_TEXT }
-        val dialog = MaterialAlertDialogBuilder(requireContext()).setTitle("Новый пароль: ${member.fullName}")
-            .setView(input).setPositiveButton("Сбросить", null).setNegativeButton("Отмена", null).create()
-        dialog.setOnShowListener {
-            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                // The input is trimmed before the check, so a whitespace-only password is rejected
-                // and surrounding spaces are dropped.
-                val pwd = input.text.toString().trim()
-                if (pwd.isBlank()) {
-                    Toast.makeText(requireContext(), "Введите пароль", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                dialog.dismiss()
-                val ctx = requireContext().applicationContext
-                lifecycleScope.launch(Dispatchers.IO) { resetMemberPasswordFlow(ctx, member, this@TeamFragment, pwd) }
-            }
-        }
-        dialog.show()
-    }
-
-    private fun confirmRevoke(member: UserSession.TeamMember) {
-        MaterialAlertDialogBuilder(requireContext()).setTitle("Отозвать доступ?")
+        return dialog
+    }
+
+    private fun percentDialog(entry: MemberDialog.Percent): Dialog {
+        val member = entry.member
+        val type = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        return inputDialog(entry, "Процент от выручки: ${member.fullName}", "Сохранить", type, null) { text ->
+            // A comma is accepted as the decimal point, so "12,5" becomes 12.5. The range is
+            // inclusive: 0 and 100 pass, 100.5 fails.
+            val percent = text.replace(',', '.').toDoubleOrNull()
+            if (percent == null || percent !in 0.0..100.0) return@inputDialog "Введите процент от 0 до 100"
+            val ctx = requireContext().applicationContext
+            // The save runs on IO with the application context captured while the fragment is
+            // still attached.
+            lifecycleScope.launch(Dispatchers.IO) { saveRevenuePercentTask(ctx, member, percent) }
+            null
+        }
+    }
+
+    private fun passwordDialog(entry: MemberDialog.Password): Dialog {
+        val member = entry.member
+        val type = InputType.TYPE_CLASS_TEXT
+        return inputDialog(entry, "Новый пароль: ${member.fullName}", "Сбросить", type, "Новый пароль") { pwd ->
+            // The input arrives trimmed, so a whitespace-only password is rejected and surrounding
+            // spaces are dropped.
+            if (pwd.isBlank()) return@inputDialog "Введите пароль"
+            val ctx = requireContext().applicationContext
+            lifecycleScope.launch(Dispatchers.IO) { resetMemberPasswordFlow(ctx, member, this@TeamFragment, pwd) }
+            null
+        }
+    }
+
+    private fun revokeDialog(member: UserSession.TeamMember): Dialog {
+        return MaterialAlertDialogBuilder(requireContext()).setTitle("Отозвать доступ?")
             .setMessage("${member.fullName} (${member.phone}) больше не сможет войти в мастерскую.")
             .setPositiveButton("Отозвать") { _, _ ->
                 val ctx = requireContext().applicationContext
@@ -142,7 +189,7 @@
                 setupTeamList()
                 lifecycleScope.launch(Dispatchers.IO) { revokeAccessTask(ctx, member) }
             }
-            .setNegativeButton("Отмена", null).show()
+            .setNegativeButton("Отмена", null).create()
     }
 
     /**
@@ -150,12 +197,16 @@
      * same text is used for both SMS and the clipboard.
      */
     fun showPasswordDeliveryDialog(member: UserSession.TeamMember, newPassword: String) {
+        showMemberDialog(MemberDialog.Delivery(member, newPassword))
+    }
+
+    private fun deliveryDialog(member: UserSession.TeamMember, newPassword: String): Dialog {
         val text = "Ваш новый пароль 4PDR: $newPassword"
-        MaterialAlertDialogBuilder(requireContext()).setTitle("Пароль изменён")
+        return MaterialAlertDialogBuilder(requireContext()).setTitle("Пароль изменён")
             .setMessage("${member.fullName}: $newPassword")
             .setPositiveButton("Отправить по SMS") { _, _ -> SmsHelper.openSmsApp(requireContext(), member.phone, text) }
             .setNeutralButton("Скопировать") { _, _ -> copy("Пароль", text) }
-            .setNegativeButton("Закрыть", null).show()
+            .setNegativeButton("Закрыть", null).create()
     }
 
     private fun copy(label: String, text: String) {
@@ -166,7 +217,33 @@
         Toast.makeText(requireContext(), "Скопировано", Toast.LENGTH_SHORT).show()
     }
 
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The listener is detached before dismissing, so the entry stays for the next view. A
+        // dialog that is no longer showing was closed by the owner and must not come back.
+        shownDialogs.forEach { (entry, dialog) ->
+            if (!dialog.isShowing) openDialogs.remove(entry)
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        shownDialogs.clear()
+        _binding = null
+    }
+}
+
+/** Describes an open member dialog, so that its window can be built again for a new view. */
+internal sealed class MemberDialog(val member: UserSession.TeamMember) {
+    /** A dialog with a text field; draft is the text as typed so far. */
+    sealed class Input(member: UserSession.TeamMember, var draft: String) : MemberDialog(member)
+    class Percent(member: UserSession.TeamMember, draft: String) : Input(member, draft)
+    class Password(member: UserSession.TeamMember) : Input(member, "")
+    class Revoke(member: UserSession.TeamMember) : MemberDialog(member)
+    class Delivery(member: UserSession.TeamMember, val newPassword: String) : MemberDialog(member)
+}
+
+/** Keeps the open member dialogs in memory while the fragment's view is recreated. */
+internal class TeamDialogsViewModel : ViewModel() {
+    val open = mutableSetOf<MemberDialog>()
 }
 
 /**
